Tapping the partner's avatar in the heart block does nothing until the page-level house info has loaded, even when the block's own couple data already names the partner. The tap should open the partner given by that couple data, and do nothing while the data is missing or the partner id is not positive.

The partner click reads `getMViewModel().getHouseInfo().getValue()` and opens the friend home page only when that is non-null. The heart block, however, is fed by another view model: the field comments say that the couple data feeding `observeData` belongs to the house-package one. The avatar on screen is probably drawn from that couple data too, so picture and click can disagree. If the two sources load at different times, a tap on a drawn avatar is silently dropped; if they hold different partners, it opens someone else.

I want the click to follow the couple data, so I read the current value of `getCoupleBeanData()` at the moment of the tap. Falling back to the page-level info when the couple data is absent would keep two sources alive and could still open a person the block has not presented. Copying the partner id into a field would also work, but it adds state to keep in step with a value the LiveData already holds.

Take couple data with partner id 42 while the page-level info is still null: today the tap does nothing, afterwards it opens the page for 42. If the couple data says 42 and the page-level info says 7, today 7 opens, afterwards 42 does. The present condition checks only for null, so a loaded partner id of 0 reaches `openFriendHome(0)`; a page for no user makes no sense, so the new condition also requires a positive id. The reverse case changes as well: with only the page-level info loaded, a tap now waits for the couple data.

The comment on `viewModelLazy` credits the page-level model with the partner id, and the one on `houseViewModelLazy` mentions only `observeData`; both need to match the new source. A test should pin the partner click with couple data absent, with id 0, with a positive id while the page-level info is null, and with the two sources disagreeing.

@@ -35,12 +35,13 @@
 
     /**
      * Page-level CpHouseViewModel from the base class's provider; it supplies the user id in
-     * params and the house info that holds the partner id.
+     * params.
      */
     private final Lazy viewModelLazy;
     /**
      * House-package view model with the same simple name; its couple data, ornament count and
-     * ornament set LiveData feed observeData.
+     * ornament set LiveData feed observeData. The couple data also holds the partner id that a
+     * click on the partner avatar opens.
      */
     private final Lazy houseViewModelLazy;
     /**
@@ -104,10 +105,11 @@
             new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The partner id comes from the page view model's house info; the click is
-                    // ignored until that info is loaded.
-                    CpHouseInfo info = getMViewModel().getHouseInfo().getValue();
-                    if (info != null) {
+                    // The partner id comes from the same couple data as the partner avatar, so
+                    // the click opens the person shown. It is ignored until that data is loaded
+                    // and when the partner id is not positive.
+                    CpHouseInfo info = getMHouseViewModel().getCoupleBeanData().getValue();
+                    if (info != null && info.getPartnerId() > 0) {
                         openFriendHome(info.getPartnerId());
                     }
                 }
